When a user signs out or a profile is removed, everything stored on the device for them stays behind. That includes their orders, products and card transcriptions in that profile's database file, and the card image files those transcriptions point to. The data layer can save, read and delete single records, but it cannot clear out a whole profile. Callers have no safe way to do it themselves, because the database file name and migration logic are private. We need an observable operation that removes a given profile's card images and database file. If that profile is the one in use, later queries should start from an empty database.

Today every query in RealmManager runs against one RealmConfiguration. getRealmConfiguration builds it lazily by calling updateRealmInstance. updateRealmInstance reads the current profile from islProfileManager and derives a file name such as "acme-42.realm" from the first host label and the global user id. It builds the configuration with that name and SCHEMA_VERSION, then runs Realm.migrateRealm with the inner RealmMigration. A FileNotFoundException from that call is only logged. The result is one database file per profile, and each file collects orders, products, options, plans and RealmCard rows.

Nothing ever removes such a file. The only deletions are row by row: deleteOrder, deleteProduct, deleteCard and the rest each look up one row by bridevanId or uuid and emit whether they found it. deleteCard also removes the image at card.getCardUrl(). When a profile goes away, its file and every card image it references stay on the device indefinitely. No caller can clean them up. The file name is assembled inside updateRealmInstance, and it only ever uses the current profile. The migration is also private, and Realm will not open an older file without it.

The outcome I want is a public method that takes an ISLProfile and returns an Observable<Boolean>, in keeping with the rest of the class. It removes that profile's card images and then its database file. A sign-out flow can subscribe to it on whatever scheduler it already uses, just as it does for the other operations.

The first step is to pull the configuration-building out of updateRealmInstance into a private buildRealmConfiguration(ISLProfile). That method does exactly what updateRealmInstance does today: same getAppName call, same "%s-%s.realm" format, same null handling for the user id, same name and schemaVersion on the builder. The migration call moves into a private migrate(RealmConfiguration) with the same try/catch and the same Timber message. updateRealmInstance then becomes two statements: assign the built configuration to mRealmConfiguration, then migrate it. It keeps the same order as before. For the current profile the outcome is unchanged, so a host whose first label is "acme" with user 42 still yields "acme-42.realm", and a missing profile still yields "null-null.realm".

I keep the file name derivation shared rather than having the new method recompute it, because the two must never drift apart. If removal formatted its own name and someone later changed the format in one place only, sign-out would silently delete nothing. Building both from one method makes the removal target by construction the file that queries open.

One simpler option is to attach the migration to the builder instead of calling migrateRealm directly. I am not taking it. It would change when and how migration runs for every existing query, and this task has no reason to touch that. The explicit migrate call stays as it is and is simply reusable.

The new method wraps its work in Observable.defer, so nothing happens until subscription. That differs from the query methods, which read getRealmConfiguration at call time. Removal is destructive, though, and it should happen when the caller actually subscribes, on the caller's thread. defer also turns anything thrown inside into onError. That matters because Realm.deleteRealm throws IllegalStateException when an instance on that file is still open. The subscriber sees that as an error instead of a crash at call time.

Inside, I build the configuration for the given profile and check whether new File(configuration.getPath()) exists. If it does, I migrate it first. Opening an older file without migration would fail, and the profile being removed may not be the current one, so updateRealmInstance may never have migrated it in this process. I then open it with Realm.getInstance, convert all RealmCard rows with RealmCard.toCardList (the same conversion getAllCardTranscriptions uses), and close the instance in a finally block. Closing it is essential because deleteRealm refuses to delete a file with an open instance.

If the file does not exist, I skip both migration and card lookup. Otherwise migrateRealm would throw FileNotFoundException, and migrate would log it at error level for a perfectly normal case. It would also be pointless to open Realm there, since getInstance would create an empty file just to delete it.

For each card I delete its image with the same rule deleteCard uses. An empty URL counts as done, a missing file counts as done, and otherwise the result is whatever File.delete returns. To keep the two paths identical, I move that rule into a private static deleteCardFile(String). deleteCard's file step then maps through it, with unchanged behaviour for every input. An image that cannot be removed is logged with Timber.w and the card's uuid, and the removal carries on. A stray image should not block removing the database, and deleteCard already ignores the file result when it emits.

After the cards I call Realm.deleteRealm(configuration), and its boolean is what the observable emits. A false is also logged with the file name. Only after that, if mRealmConfiguration is non-null and its getPath() equals the removed configuration's path, I set mRealmConfiguration to null. The next query then goes through getRealmConfiguration, rebuilds from the current profile and gets a fresh empty database, instead of holding a configuration for a file that no longer exists. Clearing after the delete, rather than before, means a delete that throws leaves the class as it was. I compare paths rather than profiles because the path is exactly what identifies the file, and the profile type may not define equality.

Other parts of the file have to match. The mRealmConfiguration Javadoc and the comment in getRealmConfiguration both say the configuration changes only through updateRealmInstance, which is no longer true. The comment that the migration is "run directly below" now lives in buildRealmConfiguration, where it has to say the migration is run separately by migrate.

Take the current profile with user 42. With a stored file holding two cards, one with an image path that exists and one with an empty URL, the new method deletes the image, treats the empty URL as done, then deletes the file. It emits whatever deleteRealm reports, normally true, and a following getAllOrders returns an empty list. For a different profile that has never been used on this device, no file exists: no migration runs, no cards are read, deleteRealm is called and its result is emitted, and mRealmConfiguration is left alone because the paths differ. Today neither case can be handled at all.

A test should pin these things down. Inserting a card and an order, then removing the current profile's data, should emit true, delete the card's image file, and leave getAllOrders and getAllCardTranscriptions empty afterwards. Removing data for a profile with no file should not fail. deleteCard should still emit the database result regardless of the file result. It is probably also worth checking that getOrder after removal opens the rebuilt configuration rather than throwing.

@@ -5,7 +5,8 @@
  * a RealmObservable helper, then maps the stored Realm objects to plain model objects. The
  * configuration is built lazily on first use from the current profile, which names the database
  * file, and building it also runs the schema migration. The profile manager is field-injected in
- * the constructor, so it is set before any query can build the configuration.
+ * the constructor, so it is set before any query can build the configuration. All local data of a
+ * profile, its card images and its database file, can be removed in one operation.
  */
 package com.bridevan.mobile.crm.data;
 
@@ -62,9 +63,9 @@
     @Inject ISLProfileManager islProfileManager;
     private Context mContext;
     /**
-     * Built lazily by getRealmConfiguration and replaced whenever updateRealmInstance runs; each
-     * query method reads it at the moment the method is called, not when the observable is
-     * subscribed.
+     * Built lazily by getRealmConfiguration and replaced whenever updateRealmInstance runs, or
+     * cleared by deleteLocalData when the file it names is removed; each query method reads it at
+     * the moment the method is called, not when the observable is subscribed.
      */
     private RealmConfiguration mRealmConfiguration;
 
@@ -292,14 +293,7 @@
         // called.
         Observable<Boolean> deleteFileObservable =
                 Observable.just(card.getCardUrl())
-                        .map(cardUrl -> {
-                                    if (!StringUtils.isEmpty(cardUrl)) {
-                                        final File file = new File(cardUrl);
-                                        return !file.exists() || file.delete();
-                                    }
-                                    return true;
-                                }
-                        );
+                        .map(cardUrl -> deleteCardFile(cardUrl));
 
         Observable<Boolean> deleteFromDbObservable = RealmObservable.delete(
                 getRealmConfiguration(),
@@ -323,9 +317,67 @@
 
     }
 
+    /**
+     * Removes everything stored on the device for the given profile: the image file of each card
+     * transcription recorded in that profile's database, then the database file itself. The work
+     * runs on subscription, on the subscribing thread, and emits the result of Realm.deleteRealm;
+     * a card image that cannot be removed is only logged. When the removed file is the one in use,
+     * the configuration is dropped so the next query builds a fresh, empty database. Realm refuses
+     * to delete a file while an instance on it is open, which arrives as an error.
+     */
+    public Observable<Boolean> deleteLocalData(ISLProfile profile) {
+        return Observable.defer(() -> {
+            RealmConfiguration configuration = buildRealmConfiguration(profile);
+
+            // A file that was never created has no cards to clean up and nothing to migrate.
+            if (new File(configuration.getPath()).exists()) {
+                migrate(configuration);
+                deleteCardFiles(configuration);
+            }
+
+            boolean deleted = Realm.deleteRealm(configuration);
+            if (!deleted) {
+                Timber.w("Could not delete Realm file %s", configuration.getRealmFileName());
+            }
+
+            if (mRealmConfiguration != null
+                    && mRealmConfiguration.getPath().equals(configuration.getPath())) {
+                mRealmConfiguration = null;
+            }
+            return Observable.just(deleted);
+        });
+    }
+
+    private void deleteCardFiles(RealmConfiguration configuration) {
+        Realm realm = Realm.getInstance(configuration);
+        try {
+            List<Card> cards = RealmCard.toCardList(realm.where(RealmCard.class).findAll());
+            for (Card card : cards) {
+                if (!deleteCardFile(card.getCardUrl())) {
+                    Timber.w("Could not delete image of card %s", card.getUuid());
+                }
+            }
+        } finally {
+            // The instance must be closed before Realm.deleteRealm can remove the file.
+            realm.close();
+        }
+    }
+
+    /**
+     * Treats an empty path as done and a missing file as done, and otherwise reports whether
+     * File.delete succeeded.
+     */
+    private static boolean deleteCardFile(String cardUrl) {
+        if (!StringUtils.isEmpty(cardUrl)) {
+            final File file = new File(cardUrl);
+            return !file.exists() || file.delete();
+        }
+        return true;
+    }
+
     private RealmConfiguration getRealmConfiguration() {
         // Lazily built: the first call reads the current profile, and later calls reuse the same
-        // configuration until updateRealmInstance replaces it.
+        // configuration until updateRealmInstance replaces it or deleteLocalData clears it.
         if (mRealmConfiguration == null) {
             updateRealmInstance();
         }
@@ -338,28 +390,35 @@
      * were given.
      */
     public void updateRealmInstance() {
-        String realmFileName;
-        String appName;
-        ISLProfile currentISLProfile = islProfileManager.getCurrentISLProfile();
-
-        appName = getAppName(currentISLProfile);
+        mRealmConfiguration = buildRealmConfiguration(islProfileManager.getCurrentISLProfile());
+        migrate(mRealmConfiguration);
+    }
+
+    /**
+     * Names the database file of the given profile; queries and data removal both go through here
+     * so they always agree on the file.
+     */
+    private RealmConfiguration buildRealmConfiguration(ISLProfile profile) {
+        String appName = getAppName(profile);
         // Example: host "acme.example.com" and user 42 give "acme-42.realm". With no profile, both
         // parts are null, as getAppName gives, and the name is "null-null.realm".
-        realmFileName = String.format("%s-%s.realm", appName,
-                currentISLProfile != null ? currentISLProfile.getGlobalUserId() : null);
+        String realmFileName = String.format("%s-%s.realm", appName,
+                profile != null ? profile.getGlobalUserId() : null);
 
         // Only the file name and schema version are set; the migration is not attached here but
-        // run directly below.
-        mRealmConfiguration = new RealmConfiguration.Builder()
+        // run separately by migrate.
+        return new RealmConfiguration.Builder()
                 .name(realmFileName)
                 .schemaVersion(SCHEMA_VERSION)
                 .build();
-
+    }
+
+    private void migrate(RealmConfiguration configuration) {
         RealmMigration realmMigration = new RealmMigration();
         try {
             // Runs RealmMigration against the file right away if its stored version is older; a
             // FileNotFoundException, which Realm raises when no file exists yet, is only logged.
-            Realm.migrateRealm(mRealmConfiguration, realmMigration);
+            Realm.migrateRealm(configuration, realmMigration);
         } catch (FileNotFoundException fnfExcpetion) {
             Timber.e(fnfExcpetion, "Error migrating Realm");
         }
